When the AI role list is submitted again, every role that is still in it goes through a full item change. With RecyclerView's default animations, its row is swapped for a second one and visibly flashes, even if nothing about the role differs. A tap also reports the role object captured when the row was bound, so it can hand over outdated data or a role that has just left the list.

Kept roles should refresh in the row that already shows them. A tap should report the role as the current list holds it, and a tap on a row whose role is gone should do nothing.

The present code treats every kept role as changed. areItemsTheSame matches on yxId, and areContentsTheSame always returns false, so each role that is in both the old and the new list produces a change notification. The callback does not override getChangePayload, so that notification carries no payload.

The missing payload is what makes the rows flash. For a change without a payload, RecyclerView's DefaultItemAnimator by default does not reuse the existing ViewHolder. It keeps the old row for the fade-out, obtains a second holder for the same position and cross-fades the two. RecentHeaderYOHolder passes its aiList to submitRoles, so each such refresh probably makes every visible row blink.

The second problem sits in the click listener. onViewAttachedToWindow stores the role in the local bean, and the listener closes over it. The comment there says openly that a later tap reports the role bound at attach, even if the list has been resubmitted since. Between the moment the differ applies a list and the next layout, the row therefore still reports the old object, and a row that is fading out reports a role that is no longer in the list.

An obvious remedy for the flashing would be a real comparison in areContentsTheSame. I decide against it for two reasons. I would have to rely on how AiInfoDetailBean defines equality, and if a bean is changed in place and submitted in another list, both sides are the same object and the update would be lost. The holder's bind method also receives the position, so a row that merely shifts would keep an outdated position if it were not bound again. Always refreshing is the safe rule, and only the way of refreshing needs to improve.

So I leave areContentsTheSame at false and return a payload from getChangePayload. A non-empty payload list makes DefaultItemAnimator reuse the updated holder, which means the same view stays on screen and is bound again. The payload needs no content, because the whole role is rebound anyway, so one shared marker object is enough.

The existing attach check in onBindViewHolder fits this path. A new or recycled row is not attached when it is bound, so it returns early and onViewAttachedToWindow does the work. A reused row is only taken out of its parent temporarily during layout and stays attached to the window, so isAttachedToWindow is true and it is bound at once. No attach callback follows for it, which makes that branch essential now. I move the shared work into bindRole, so that onBindViewHolder no longer calls a lifecycle callback by hand.

For the tap, I look the role up when the tap happens, through the holder's absoluteAdapterPosition in currentList. RecyclerView translates that position through updates that are pending but not yet laid out, so it agrees with the list that the differ has just applied. Searching by yxId would be the alternative, but it scans the list and could pick the wrong row if two entries ever shared an id. The position has neither drawback, and binding already uses it.

Take an old list of A with yxId 1 and B with yxId 2, and a new list of a fresh B object with yxId 2 and C with yxId 3. Today A is removed, B is changed without a payload, and C is inserted; B's row is cross-faded with a second holder that is bound on attach. With the payload, B's own holder comes back to onBindViewHolder while attached, its position is 0, and it is bound to the fresh B object without a swap. A still animates out and C still animates in.

Now suppose the user taps during that same update. A tap on B after the list is applied but before layout gives the old B object today; with the lookup, position 1 translates to 0 and the listener gets the fresh B. A tap on A's row while it fades out reports A today. After the change its position is -1, getOrNull returns null, and nothing is reported. I consider that right, because the role is no longer part of what the adapter offers.

The order of the checks in the click handler matters a little. If the fast-click guard ran first, an ignored tap on a leaving row could count as a click and possibly swallow a quick tap on a row that is still valid. I therefore resolve the role first and consult ClickGuard only when there is something to report. The launch on Dispatchers.Main, the viewLifecycleJob binding and the arguments of onAvatarClick remain as they are, and the role is fixed at tap time, before the coroutine starts.

I also considered setting the click listener once, when the holder is created, since it no longer depends on a particular role. Today it is set after holder.bind, and if bind touched the click listener of itemView, a listener set at creation would be overwritten. Keeping the order of bind first and listener second avoids that question, and the cost is one small lambda per bind. The bounds check becomes getOrNull, which rejects the same positions: anything below 0 and anything from the list size upwards.

A test should submit a list twice with the same yxId values but fresh objects, and check that each visible row keeps its ViewHolder and is bound to the new object. A second case should apply a list and tap a kept row before the next layout, expecting the new object. A third should tap a row whose role has been removed and expect no call to clickListener. It is also worth checking by hand that bind copes with being called repeatedly on a visible row, for example when it starts loading an avatar, because that path is now the normal one for kept roles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AI roles. AsyncListDiffer holds the list: submitRoles hands it a new list, the
- * differ works out the changes, and the adapter gets fine-grained updates. Binding waits until a
- * row attaches to the window, where the role under that position is bound to a
- * MsgAiRoleViewHolder. A row tap passes through a fast-click guard, then a coroutine on the main
- * thread reports the role and the avatar image id to clickListener.
+ * differ works out the changes, and the adapter gets fine-grained updates. A role that stays in
+ * the list is refreshed in the row that already shows it; any other row is bound to its role once
+ * it attaches to the window. A row tap looks the role up in the current list and passes through a
+ * fast-click guard, then a coroutine on the main thread reports the role and the avatar image id
+ * to clickListener.
  */
 package com.dravorio.message.adapter
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class MsgAiRolesYOAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload that lets RecyclerView keep the row instead of cross-fading to another. */
+        val REFRESH_IN_PLACE = Any()
+    }
+
     /**
      * Roles count as the same item when yxId matches; row counts and lookups read currentList, not
      * a local copy.
@@ -38,18 +44,26 @@
             }
             override fun areContentsTheSame(oldItem: AiInfoDetailBean, newItem: AiInfoDetailBean): Boolean {
                 // Always false, so every kept role is sent as a change and rebound. For example,
-                // old [A(yxId 1), B(2)] and new [B(2), C(3)] give: A removed, B moved and changed,
-                // C inserted.
+                // old [A(yxId 1), B(2)] and new [B(2), C(3)] give: A removed, B refreshed in its
+                // own row, C inserted.
                 return false
+            }
+            override fun getChangePayload(oldItem: AiInfoDetailBean, newItem: AiInfoDetailBean): Any? {
+                // The whole role is rebound anyway, so the payload only has to be present.
+                return REFRESH_IN_PLACE
             }
         }
     )
 
+    /**
+     * Gets the tapped role as the current list holds it at the time of the tap. Taps on a row whose
+     * role has left the list are not reported.
+     */
     var clickListener: AvatarClickListener? = null
 
     /**
      * The diff runs off the main thread; currentList and getItemCount reflect the new list only
-     * after the differ applies it.
+     * after the differ applies it. Visible rows whose yxId is in both lists are refreshed in place.
      */
     fun submitRoles(list: List<AiInfoDetailBean>) {
         contentList.submitList(list)
@@ -74,9 +88,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Binding is done in onViewAttachedToWindow; rebind here only if the view is already attached.
+        // A new or recycled row is bound in onViewAttachedToWindow. A row refreshed in place is
+        // still attached and gets no attach callback, so it is bound here.
         if (!holder.itemView.isAttachedToWindow) return
-        onViewAttachedToWindow(holder)
+        bindRole(holder)
     }
 
 
@@ -87,31 +102,31 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.absoluteAdapterPosition >= 0 && holder.absoluteAdapterPosition < itemCount) {
+        bindRole(holder)
+    }
 
-            if (holder is MsgAiRoleViewHolder) {
-                // bean is captured here, so a later tap reports the role that was bound at attach
-                // even if the list has been resubmitted since.
-                val bean = contentList.currentList[holder.absoluteAdapterPosition]
-                holder.bind(bean, holder.absoluteAdapterPosition)
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Ignore repeated fast clicks; the launched job is bound to the view.
-                        if (!ClickGuard.isFastClick(view!!)){
-                            // The coroutine runs on Dispatchers.Main, so the listener is called on
-                            // the UI thread after the current click handler returns.
-                            viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                                clickListener?.onAvatarClick(
-                                    bean,
-                                    R.id.fs_msg_ai_avatar_img
-                                )
-                            }, view)
-                        }
-                    }
-                })
-            }
-        }
+    private fun bindRole(holder: RecyclerView.ViewHolder) {
+        if (holder !is MsgAiRoleViewHolder) return
+        val role = currentRoleOf(holder) ?: return
+        holder.bind(role, holder.absoluteAdapterPosition)
+        holder.itemView.setOnClickListener { view -> onRoleClick(holder, view) }
+    }
 
+    /** The role behind the row in currentList, or null if the row no longer stands for one. */
+    private fun currentRoleOf(holder: RecyclerView.ViewHolder): AiInfoDetailBean? {
+        return contentList.currentList.getOrNull(holder.absoluteAdapterPosition)
+    }
+
+    private fun onRoleClick(holder: RecyclerView.ViewHolder, view: View) {
+        // Looked up before the guard, so a tap on a leaving row does not count as a click.
+        val role = currentRoleOf(holder) ?: return
+        // Ignore repeated fast clicks; the launched job is bound to the view.
+        if (ClickGuard.isFastClick(view)) return
+        // The coroutine runs on Dispatchers.Main, so the listener is called on the UI thread after
+        // the current click handler returns.
+        viewLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
+            clickListener?.onAvatarClick(role, R.id.fs_msg_ai_avatar_img)
+        }, view)
     }
 
 }
